Blurring is much slower than it needs to be and wastes memory. Each output pixel re-adds every pixel in its window, so the work grows with the radius. Every pass also allocates fresh full-size pixel arrays. In fast mode, the quarter-size copies are left for the garbage collector instead of being freed as soon as they are no longer needed. Blurring should cost roughly the same for any radius and stop churning through buffers and bitmaps. It must produce exactly the same pixels as today, with the same edge clipping and the same truncation. A radius wider than the bitmap should simply average the whole line.

bitmapDoBlur reads the working bitmap into an int array. It then runs Math.max(1, level) passes, and each pass calls boxBlur once along rows and once along columns. boxBlur allocates a new output array on every call. For each pixel it loops k from Math.max(0, i - r) to Math.min(length - 1, i + r), adding up the four channels and counting n. It then writes the truncated averages. So each pass along one direction reads up to 2r + 1 pixels per output pixel, and that cost grows directly with the radius.

Take a 400 x 300 bitmap with fast off and radius 25. Each of the 120000 pixels reads up to 51 neighbours per direction. That is about six million reads for the rows and another six million for the columns, in every pass. With level 3 it is roughly 36 million reads. Each boxBlur call also allocates a new 120000-int array, about 480 KB. Level 3 therefore allocates the initial array plus six more, all full size, and almost all of them become garbage at once.

Fast mode has its own waste. createScaledBitmap produces a quarter-size copy only so that its pixels can be read. After getPixels that copy is never used again, yet it stays alive until the collector reaches it. The same happens to the small blurred bitmap: once it has been scaled back up to width x height it is dropped, not recycled. On a memory-tight device these leftovers add pressure right when the cache and the other bitmaps need room.

The fix for the speed is the classic running-sum box filter. The window for position i + 1 differs from the window for i by at most one pixel entering on the right, at i + r + 1, and one leaving on the left, at i - r. So I keep four running channel sums per line. I seed them with the window of i = 0, which is k = 0 to Math.min(length - 1, r). Then, after writing each output, I add the entering pixel if it lies inside the line and subtract the leaving pixel if it lies at index 0 or above. Every pixel then costs two updates and one write, whatever r is.

The result must match today's output exactly. The edge clipping and the n that counts only the pixels actually read are the visible parts of the current behaviour. For that reason I compute n directly for each position as Math.min(length - 1, i + r) - Math.max(0, i - r) + 1. That is exactly the count of the old inner loop, so each average still divides by the same n. The sums are the same integers, because adding and subtracting the same unpacked channel values is exact in int arithmetic. Integer division truncates just as before, and alpha is still unpacked with the unsigned shift. A sum of at most 255 * length per channel cannot come close to overflowing an int.

Here is a concrete check on one row of length 5 with r = 1, where the red channel holds 10, 20, 30, 40, 50. Today, i = 0 reads k = 0 and 1, so n = 2 and the average is 30 / 2 = 15. At i = 1 it reads three pixels, 60 / 3 = 20, and at i = 2 it gets 90 / 3 = 30. With running sums, the seed covers k = 0 to 1, giving 30. The n at i = 0 is Math.min(4, 1) - Math.max(0, -1) + 1 = 2, so the output is 15. Then 30 enters, giving 60, and nothing leaves because the left index is -1. At i = 1, n = 3 and the output is 20. Then 40 enters and 10 leaves (index 0), giving 90, and at i = 2 the output is 30. The outputs are identical.

I also clamp r to length - 1 inside boxBlur. For any r at or beyond that, every window already spans the whole line under the current clipping, so results do not change. The clamp keeps i + r + 1 small. Today a radius near Integer.MAX_VALUE overflows i + r, which leaves n at zero and throws an ArithmeticException. After the clamp, such a radius averages the whole line, as the task asks.

For allocation, boxBlur stops returning a fresh array and instead writes into a destination it is given. bitmapDoBlur allocates one scratch buffer next to pixels. Each pass blurs rows from pixels into scratch, then columns from scratch back into pixels. After every pass, including the last one, the result sits in pixels, and the existing setPixels call still reads from there. Two arrays serve any level. The source and destination must differ, because each output reads neighbours that a shared buffer would already have overwritten. I say so in the method comment.

I also simplify the indexing. The old code picks line * w + k or k * w + line at each read. Instead I compute a start of line * w or line once per line, and a step of 1 or w once per pass. The row-major layout is unchanged. Only the arithmetic moves out of the inner loop, and the comment describing the layout stays true with a sentence added about start and step.

For the fast-mode bitmaps, I recycle the quarter-size copy right after getPixels, but only when it is a different object from the input. createScaledBitmap may hand back its source when the size does not change. Here that happens when the input is 1 x 1, because Math.max(1, width / 4) is then 1, and the input belongs to the caller and may be on screen. For the same reason, after scaling the small blurred bitmap back up, I recycle it only when createScaledBitmap returned a different object. Neither recycled bitmap is ever cached or returned, so callers cannot hold them. The returned bitmap and the cache entry under key are the same objects as before.

I considered caching the intermediate results, or taking the OutOfMemoryError retry route that createBitmapWithRetry uses. Neither fits. The intermediates are useless to anyone else. A retry would turn an OutOfMemoryError into a null result that the callers of bitmapDoBlur probably do not expect, and it would not address the real cost, which is the per-pixel window loop. A stack blur or a separate algorithm would change the output, which the task forbids.

Nothing else in the file changes. The signature of bitmapDoBlur, the ARGB_8888 result config, the quarter-size scaling, the radius rule of at least 1, and the minimum of one pass all stay as they are. boxBlur is private, so changing its signature affects no caller. The only caller-visible differences are speed, lower memory churn, and a huge radius no longer throwing.

A test should compare the new boxBlur against a straightforward reference implementation of the old clipped window. It should cover random pixel arrays, several widths and heights including 1, radii of 1, length - 1, length, and far beyond, and alpha values with the top bit set. It should also check bitmapDoBlur with level 0 and with level 3, in both fast and normal mode. It should pin that a 1 x 1 input is not recycled in fast mode, and that the returned bitmap matches the cached entry.

@@ -212,7 +212,8 @@
 
 	/**
 	 * 模糊处理图片：box blur of the given radius, run level times (at least once); fast blurs a
-	 * quarter-size copy and scales it back up.
+	 * quarter-size copy and scales it back up. Each pass costs the same whatever the radius, and
+	 * all passes share two pixel buffers.
 	 */
 	public static Bitmap bitmapDoBlur(String key, Bitmap bitmap, int radius,
 			int level, boolean fast) {
@@ -229,12 +230,21 @@
 		int h = work.getHeight();
 		int[] pixels = new int[w * h];
 		work.getPixels(pixels, 0, w, 0, 0, w, h);
+		// The quarter-size copy is only needed for its pixels. createScaledBitmap may hand back
+		// the input itself when the size does not change (a 1 x 1 input stays 1 x 1), and the
+		// input belongs to the caller, so only a real copy is recycled.
+		if (work != bitmap) {
+			work.recycle();
+		}
+		// Two buffers serve all passes: rows go from pixels into scratch, columns come back from
+		// scratch into pixels, so pixels holds the result after every pass.
+		int[] scratch = new int[w * h];
 		// The radius is at least 1, so radius 0 still averages a 3-pixel window.
 		int r = Math.max(1, fast ? radius / 4 : radius);
 		// Each pass blurs rows, then columns; a level of 0 or less still runs one pass.
 		for (int pass = 0; pass < Math.max(1, level); pass++) {
-			pixels = boxBlur(pixels, w, h, r, true);
-			pixels = boxBlur(pixels, w, h, r, false);
+			boxBlur(pixels, scratch, w, h, r, true);
+			boxBlur(scratch, pixels, w, h, r, false);
 		}
 		// The result is always ARGB_8888, whatever the input config was.
 		Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -242,40 +252,71 @@
 		if (fast) {
 			// Scaling back up gives the fast result the input's size, e.g. 100 x 75 back to 400 x
 			// 300.
-			blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+			Bitmap small = blurred;
+			blurred = Bitmap.createScaledBitmap(small, width, height, true);
+			// The small copy is neither cached nor returned, so it is recycled unless
+			// createScaledBitmap gave it back unchanged.
+			if (blurred != small) {
+				small.recycle();
+			}
 		}
 		putToCache(key, blurred);
 		return blurred;
 	}
 
-	/** One box-blur pass along rows (horizontal) or columns. */
-	private static int[] boxBlur(int[] src, int w, int h, int r,
+	/**
+	 * One box-blur pass along rows (horizontal) or columns, read from src and written to dst. The
+	 * two arrays must differ, since every output pixel reads its neighbours from src.
+	 */
+	private static void boxBlur(int[] src, int[] dst, int w, int h, int r,
 			boolean horizontal) {
 		// The window is clipped at the edges, and n counts only the pixels actually read. For
 		// example, with r = 2, i = 0 averages 3 pixels while an inner pixel averages 5.
-		int[] out = new int[src.length];
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
+		// A radius of length - 1 already spans the whole line from every position, so a larger
+		// one gives the same windows; clamping it keeps i + r + 1 from overflowing.
+		r = Math.min(r, length - 1);
+		// The pixels are row-major: along a row the index is line * w + k, down a column it is
+		// k * w + line. So a line starts at line * w or at line, and steps by 1 or by w.
+		int step = horizontal ? 1 : w;
 		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * w : line;
+			int a = 0, red = 0, g = 0, b = 0;
+			// The running sums start as the window of i = 0, that is k = 0 to r.
+			for (int k = 0; k <= r; k++) {
+				int c = src[start + k * step];
+				// The unsigned shift keeps the alpha byte from sign-extending when its top bit
+				// is set.
+				a += c >>> 24;
+				red += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, red = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-					// The pixels are row-major: along a row the index is line * w + k, down a
-					// column it is k * w + line.
-					int c = src[horizontal ? line * w + k : k * w + line];
-					// The unsigned shift keeps the alpha byte from sign-extending when its top bit
-					// is set.
+				int n = Math.min(length - 1, i + r) - Math.max(0, i - r) + 1;
+				// Each channel is averaged with integer division, which truncates.
+				dst[start + i * step] = ((a / n) << 24) | ((red / n) << 16)
+						| ((g / n) << 8) | (b / n);
+				// Moving to i + 1 adds the pixel entering on the right, if any, and subtracts the
+				// one leaving on the left, if any, so each pixel costs two updates whatever r is.
+				int enter = i + r + 1;
+				if (enter < length) {
+					int c = src[start + enter * step];
 					a += c >>> 24;
 					red += (c >> 16) & 0xff;
 					g += (c >> 8) & 0xff;
 					b += c & 0xff;
-					n++;
 				}
-				// Each channel is averaged with integer division, which truncates.
-				out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24)
-						| ((red / n) << 16) | ((g / n) << 8) | (b / n);
-			}
-		}
-		return out;
+				int leave = i - r;
+				if (leave >= 0) {
+					int c = src[start + leave * step];
+					a -= c >>> 24;
+					red -= (c >> 16) & 0xff;
+					g -= (c >> 8) & 0xff;
+					b -= c & 0xff;
+				}
+			}
+		}
 	}
 }
